The flows from `fetchPollsSurveyData()` and `sendAnswer()` treat a collector's own exceptions as failures of the survey request. If the code handling an emitted value throws an `IOException` or `HttpException`, the repository catches it and tries to emit a second outcome. The flow then ends with an `IllegalStateException`, which hides the real cause. Only failures of the request itself should become `Failed` or `Error`, and a collector's exception should come out of the collection unchanged. For requests that succeed or fail on their own, the emitted values and their order must stay the same.

Both functions build a cold flow whose whole body sits inside one `try`. That `try` covers the call to the service, but it also covers every `emit`, including the one for `Resource.Loading()`. The two `catch` clauses turn `IOException` into `Resource.Failed` and `HttpException` into `Resource.Error`, and they do so by calling `emit` again.

The cause of the problem is that `emit` is not a passive hand-off. It runs the collector's code, and anything that code throws comes back out of the `emit` call. `PollsViewModel` attaches its handling with `onEach` on both flows, so that handling runs inside these `emit` calls. An `IOException` raised there lands in the same `catch` as a lost connection, although the request may have finished without trouble.

Take a fetch that returns one unvoted poll, with a collector that throws an `IOException` when it receives `Success`. Today `emit(Resource.Success(response))` throws, the `IOException` clause catches it, and `emit(Resource.Failed(...))` is attempted. The `flow` builder checks exception transparency and refuses an emission after a downstream failure, so the collection ends with an `IllegalStateException` that complains about the flow instead of the collector. With the request separated from the emissions, `Success` is emitted outside any `try`, and the collector's own `IOException` leaves the collection as it was thrown.

The remedy is to let the `try` produce a value instead of emitting. `Loading` is emitted first, then the `try` covers only the service call and the mapping of its result, and one final `emit` delivers whatever came out. With that shape the catch clauses can no longer see a collector's exception. It also leaves a single place in each function where the outcome is emitted, so the rule of one outcome per collection follows from the structure.

The `catch` operator from the flow library would also respect transparency, since it only handles upstream failures. I prefer the value form here for two reasons. The operator receives a plain `Throwable`, so I would need to test for the two types and rethrow everything else, whereas the existing typed clauses already say exactly that. Chaining an operator after `flow { }` would also mean that the declared return type no longer guides inference for the builder, so the element type would have to be spelled out there. Giving the local value an explicit `Resource` type keeps the branches readable and lets the compiler infer the type arguments of each `Resource` case.

In `fetchPollsSurveyData()` the early `return@flow` exits do not fit a `try` used as an expression, because they would skip the final `emit`. The empty results therefore have to become ordinary branches. The first check on `response.data` is then unnecessary: if `data` is null, the safe call to `filter` gives null, and if `data` is an empty list, `filter` gives an empty list. The `visiblePolls.isNullOrEmpty()` check catches both, with the same `no_data_available` message. Three polls that are all voted on still filter down to an empty list and still give `Empty`. Otherwise the filtered list is still assigned to `response.data` before `Success` is created.

`sendAnswer()` has the same defect and a simpler body, so it gets the same treatment without any filtering. The mix-up is more awkward there, because by the time `Success` is emitted the server has already accepted the answer. A collector's `IOException` at that point should never lead the repository to attempt a no-connection outcome. A response whose `isSuccess` is false or null still becomes `Resource.Error(response.errors())` in both functions, because the `== true` comparison stays.

The timing around `Loading` is worth checking too. It is still emitted before the service is called, so a collector that throws on `Loading` still prevents the request, but its exception now passes through untouched. Exceptions from the request other than the two caught types still propagate, as they do today. The comment at the top of the file should state the new boundary, since it is easy to move an `emit` back inside the `try` without noticing the consequence.

Tests should use a fake service and collect each flow with a collector that throws an `IOException` on `Success`, then assert that this same exception comes out and that no further value arrives. The same case with an `HttpException`, and one that throws on `Loading`, would cover the remaining paths. Alongside those, an `IOException` from the service must still give `Loading` then `Failed`, and null, empty and fully voted poll lists must each give `Loading` then `Empty`.

@@ -3,7 +3,8 @@
  * Success, Empty, Error or Failed. Connection failures (IOException) become Failed with a
  * localized no-connection message, and HTTP errors become Error with the body extracted by
  * NetworkException. Fetching polls also hides polls already voted on. The request runs only when
- * the flow is collected, and again on each new collection.
+ * the flow is collected, and again on each new collection. Only exceptions from the request are
+ * mapped to an outcome; one thrown by the collector leaves the collection unchanged.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -29,55 +30,54 @@
 ) {
 
     fun fetchPollsSurveyData(): Flow<Resource<BaseResponse<List<PollSurvey>>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // emit() runs the collector's code, so it stays outside the try: the catch clauses must
+        // see only failures of the request.
+        val outcome: Resource<BaseResponse<List<PollSurvey>>> = try {
             val response = service.fetchPolls()
             // The `== true` check treats a null isSuccess as a failure, so that case reaches
             // errors().
             if (response.isSuccess == true) {
-                if (response.data.isNullOrEmpty()) {
-                    emit(Resource.Empty(context.getString(R.string.no_data_available)))
-                    return@flow
-                }
-
                 // Polls already voted on are dropped; for example, three polls that were all voted
                 // on give Empty, just as an empty server list does.
                 val visiblePolls = response.data?.filter { !it.alreadyVoted }
                 if (visiblePolls.isNullOrEmpty()) {
-                    emit(Resource.Empty(context.getString(R.string.no_data_available)))
-                    return@flow
+                    Resource.Empty(context.getString(R.string.no_data_available))
+                } else {
+                    // The filtered list replaces data on the response object itself, so Success
+                    // carries only unvoted polls.
+                    response.data = visiblePolls
+                    Resource.Success(response)
                 }
-
-                // The filtered list replaces data on the response object itself, so Success
-                // carries only unvoted polls.
-                response.data = visiblePolls
-                emit(Resource.Success(response))
             } else {
-                emit(Resource.Error(response.errors()))
+                Resource.Error(response.errors())
             }
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 
     /**
      * Sends one answer id and emits the server's BaseResponse<Boolean> unchanged on success.
      */
     fun sendAnswer(answerId: Int): Flow<Resource<BaseResponse<Boolean>>> = flow {
-        try {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        // As in fetchPollsSurveyData(), nothing is emitted inside the try.
+        val outcome: Resource<BaseResponse<Boolean>> = try {
             val response = service.sendAnswer(answerId)
             if (response.isSuccess == true) {
-                emit(Resource.Success(response))
+                Resource.Success(response)
             } else {
-                emit(Resource.Error(response.errors()))
+                Resource.Error(response.errors())
             }
         } catch (e: IOException) {
-            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+            Resource.Failed(context.getString(R.string.no_internet_connection))
         } catch (e: HttpException) {
-            emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+            Resource.Error(NetworkException(context, e).extractErrorBody())
         }
+        emit(outcome)
     }
 }
